The fruit layer always advances every fruit by exactly the frame's delta, so there is no way to run a slow-motion moment, such as after a combo or a special fruit, or to hold the fruit still while a menu is shown over the play area. The wanted outcome is a speed factor for fruit motion that a game mode can set. It should either stay until changed or end by itself after a given stretch of real frame time. Clearing the board should also bring the speed back to normal, so it cannot carry into the next round.

Today update takes a snapshot of the live list through recycleFruits. For every fruit still active it calls fruit.update( context.getDelta() ), then clipFruit, and then reports the fruit to the listener if clipping deactivated it. The delta is passed straight through, and nothing in the layer can bend it. Any slow motion would have to come from a caller faking a smaller delta in the GameContext, and that would also slow everything else that reads the same context. The fruit layer is the one place that owns fruit motion, so the factor belongs here.

I want two pieces of state. The first is timeScale, which multiplies the delta and defaults to 1f so that nothing changes for callers who never touch it. The second is timeScaleRemaining, the amount of unscaled frame time left before the scale snaps back to 1. A negative value means the current scale has no limit. I count the remaining time down with the unscaled delta on purpose. A half-speed effect of a given length should last that long in real frames, not twice as long because it is itself slowed.

The public surface is setTimeScale( scale, duration ), resetTimeScale() and getTimeScale(). A scale below 0 is raised to 0. Negative time has no meaning for the fruit physics, and 0 is useful because it freezes the fruit in place while clipFruit keeps running. A duration of 0 or less means the scale has no limit, which is stored as -1f. I considered a single-argument setter as well, but passing a non-positive duration already covers the unlimited case. resetTimeScale reads better at call sites than setTimeScale( 1f, 0f ).

In update I read context.getDelta() once at the top instead of once per fruit. I keep both the raw delta and the scaled delta. Every fruit then gets the scaled value. getDelta probably returns the same value for the whole frame, so reading it once gives the same numbers as now when the scale is 1, and it keeps one frame's fruit consistent with each other. After computing the scaled delta, and only while timeScaleRemaining is positive, I subtract the raw delta. Once the result reaches 0 or below I call resetTimeScale. The frame in which the limit runs out still uses the old scale in full. The next frame runs at normal speed. That rounding is at most one frame and keeps the logic simple. Splitting a frame between two speeds is not worth it.

Here is an example where getDelta returns 16 every frame. Today every active fruit is advanced by 16 per frame, always. After setTimeScale( 0.5f, 1000f ), each fruit is advanced by 8. The remaining time goes 984, 968 and so on. After the 62nd frame it stands at 8, which is still positive. The 63rd frame is still at half speed and drives the remaining time to -8, which triggers the reset. From the 64th frame on, fruit get 16 again. A second example is setTimeScale( 0f, 0f ). Every fruit gets 0, so positions and angles stay put for as long as that holds, probably, depending on how Fruit.update treats a zero step. clipFruit still runs each frame. A fruit that is already out of bounds and moving outward can still be deactivated and reported as missed. A fruit that is inside bounds stays active, so getActiveCount keeps counting it.

clearAll is the natural end of a round, since the game mode calls it when it wipes the board. If a slow-motion effect is running at that moment, the next round must not start at half speed. So after the synchronized sweep, clearAll also calls resetTimeScale, and its doc comment says so. I keep the reset outside the lock. The time-scale fields are not part of the live list that liveFruits guards, and holding the monitor longer gains nothing.

I leave removeDead, draw and releaseFruitEffects alone. Drawing does not depend on time, and removeDead only looks at the active flag. The listener contract also stays the same. A fruit is still reported exactly once, in the frame where clipFruit deactivates it, whatever the scale. getActiveCount keeps its meaning. The spawn paths need nothing either, because a fruit spawned during slow motion simply gets the scaled delta from its first update on.

There is one thing I still have to check. Fruit.update is probably declared with a float parameter, because it already receives getDelta() directly. Multiplying by a float keeps the type the same in that case. If it took an integer type, the scaled value would need an explicit conversion.

The class header comment and the update comment both describe the delta handling. I extend them to mention the scale, so they stay true. The field comments spell out that the countdown uses unscaled time and that a negative value means no limit.

A test should pin down several things. With no call to setTimeScale, positions after an update match today's behaviour. With setTimeScale( 0.5f, 1000f ) and a fixed delta of 16, fruit move half as far for 63 frames, and getTimeScale returns 1 afterwards. A negative scale reads back as 0. A non-positive duration never expires. clearAll returns getTimeScale to 1 even while a limited effect is still running.

@@ -5,7 +5,9 @@
  * each active fruit and clips it against bounds that are the screen widened by spawnMargin. It
  * reports fruit that turned inactive to the listener, then removeDead drops and releases every
  * inactive fruit. draw wraps the active fruit in depth and alpha testing. clearAll and
- * releaseFruitEffects act on the live list under the same lock.
+ * releaseFruitEffects act on the live list under the same lock. Fruit motion can be slowed or
+ * sped up by a time scale that may end by itself after a set duration; clearAll also returns it
+ * to normal speed.
  */
 package com.prinevia.games.fruitcut.fruit.effects;
 
@@ -113,6 +115,16 @@
 	 * visible area is still in bounds.
 	 */
 	private float spawnMargin = 80f;
+	/**
+	 * Multiplies the frame delta handed to each fruit in update; 1 is normal speed and 0 freezes
+	 * the fruit in place.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * Unscaled frame time left before timeScale returns to 1, or a negative value when the
+	 * current scale has no time limit.
+	 */
+	private float timeScaleRemaining = -1f;
 	/**
 	 * Also the monitor for every read and write of the live list and the pools.
 	 */
@@ -487,10 +499,20 @@
 	/**
 	 * stillActive counts fruit still active after clipping and is exposed through getActiveCount.
 	 * Fruit that became inactive this frame is reported to the listener outside the lock, then
-	 * removed by removeDead.
+	 * removed by removeDead. Each fruit is advanced by the frame delta times timeScale.
 	 */
 	public void update( GameContext context ) {
 		int stillActive = 0;
+		float delta = context.getDelta();
+		float scaledDelta = delta * timeScale;
+		// A limited scale counts down in unscaled time; the frame that uses up the limit still
+		// runs at the old scale, and normal speed resumes with the next frame.
+		if( timeScaleRemaining > 0f ) {
+			timeScaleRemaining -= delta;
+			if( timeScaleRemaining <= 0f ) {
+				resetTimeScale();
+			}
+		}
 		int count = recycleFruits( updateBuffer );
 		for( int i=0; i<count; i++ )
 		{
@@ -498,7 +520,7 @@
 			// Fruit that was already inactive before this frame is skipped, so the listener is
 			// told about each miss only once.
 			if( fruit.active ) {
-				fruit.update( context.getDelta()  );
+				fruit.update( scaledDelta );
 				clipFruit( fruit );
 				// Checked a second time because clipFruit may have just deactivated the fruit.
 				if( fruit.active ) {
@@ -516,7 +538,31 @@
 	}
 
 	/**
-	 * Deactivates, removes and releases every live fruit without notifying the listener.
+	 * Sets the speed at which fruit move and spin. A scale below 0 is treated as 0. The scale
+	 * lasts for duration units of unscaled frame time, measured like GameContext.getDelta, and
+	 * then returns to 1; a duration of 0 or less keeps it until it is changed again.
+	 */
+	public void setTimeScale( float scale, float duration ) {
+		if( scale < 0f ) scale = 0f;
+		this.timeScale = scale;
+		this.timeScaleRemaining = duration > 0f ? duration : -1f;
+	}
+
+	/**
+	 * Returns fruit to normal speed and drops any remaining time limit.
+	 */
+	public void resetTimeScale() {
+		this.timeScale = 1f;
+		this.timeScaleRemaining = -1f;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Deactivates, removes and releases every live fruit without notifying the listener, and
+	 * returns the time scale to normal so a slow-motion effect does not carry into the next round.
 	 */
 	public void clearAll() {
 		Iterator<Fruit> iterator = null;
@@ -528,6 +574,7 @@
 				fruit.release();
 			}
 		}
+		resetTimeScale();
 	}
 
 	/**
